The boarding status screen has two panels: a pending one with a status text and a "get status" button, and a success one showing the application ID and an optional terminal ID row. It also has a progress bar. Today the binding only exposes the raw views, so every caller has to know which panel to hide, when to hide the terminal row, and to show the progress bar by hand, with nothing stopping repeat status requests. The binding should offer one-call ways to show the loading, pending and success states, so the screen always switches consistently.

Right now the abstract binding stores the eleven views that the subclass finds in the inflated boarding status layout, declares an abstract bindItem, and offers a static inflate that goes through DataBindingUtil. It adds no behaviour of its own. Every state change on this screen is done by the fragment reaching into the fields. For example, it sets binding.progressBar.visibility to View.VISIBLE directly, and it wires btnGetStatus and btnContinue itself.

The layout describes a small state machine. llBordingStatus and llBordingStatusSuccess are two containers that should never both be visible. tvBordingStatus belongs to the pending container. tvApplicationID, llTerminalID and tvTerminalID belong to the success container, and the terminal row only makes sense when a terminal ID exists. Nothing in the binding encodes this. Any caller that forgets one visibility flip leaves the screen in a mixed state. The binding is the one class that owns these views, so it is the natural place to state the rules once.

I want three instance methods on the abstract class. showLoading(boolean) sets progressBar to VISIBLE or GONE and disables btnGetStatus while loading. The disabling matters because the progress bar alone does not stop a second tap from firing another status request. showStatus(CharSequence) hides the success panel, shows the pending panel and puts the text into tvBordingStatus. showSuccess(CharSequence, CharSequence) hides the pending panel, shows the success panel, and sets tvApplicationID. It then shows llTerminalID with the terminal text when one is given, and hides the row when none is given.

I put these on the abstract class rather than in bindItem, for three reasons. bindItem receives an OnboardingViewModel whose shape belongs to another package, and I should not guess at its properties. BoardingStatusScreenBinding implements bindItem with an empty body, and other subclasses may define it differently. The state rules also depend only on the views this class already declares. Concrete methods here work the same for whichever subclass DataBindingUtil returns. I also choose not to write them as Kotlin extension functions in the fragment, because that would tie the rules to a single caller instead of to the layout.

For the empty check on the terminal ID I use TextUtils.isEmpty, which treats both null and "" as empty, so this needs an import of android.text.TextUtils. The text views are CustomTextView instances, which probably extend TextView, so setText(CharSequence) is available on them. Passing a null application ID to setText simply clears the view, which is acceptable. For the progress bar I pick GONE instead of INVISIBLE when not loading, so the hidden bar does not keep reserving space.

Here is one example. After a status request returns success with application ID "APP-1" and no terminal yet, the caller today has to set three visibilities and one text. If it forgets llTerminalID, an empty terminal row stays on screen. With the new lines, showSuccess("APP-1", null) leaves llBordingStatus GONE, llBordingStatusSuccess VISIBLE, tvApplicationID reading "APP-1" and llTerminalID GONE. Calling showSuccess("APP-1", "T-42") instead makes llTerminalID VISIBLE with tvTerminalID reading "T-42".

A second example is loading. Today the fragment sets progressBar visible, but btnGetStatus stays enabled, so two quick taps send two requests. After showLoading(true), the progress bar is VISIBLE and btnGetStatus.isEnabled() is false. After showLoading(false), the bar is GONE and the button is enabled again. btnContinue is left alone, because it probably sits in the success panel and is governed by that panel's visibility.

Nothing existing changes. The constructor still only stores what it is given. The fields keep their names and stay public final, so the fragment's direct accesses such as binding.progressBar and binding.recyclerView.adapter compile and behave as before. inflate still returns whatever DataBindingUtil associates with the layout. I do not change the constructor's contract about nulls. The helpers use the fields exactly as stored, just as the fragment does today.

The comments need to follow along. The header comment currently says that the constructor only stores views and that bindItem is left to the subclass. That stays true, but it should mention that the class now also carries the state helpers. I also add short comments on the two panels, the terminal row and the progress bar, saying which helper controls them, so someone reading the fields knows not to toggle them independently.

A test, probably a Robolectric test that inflates the layout, should pin down three things. First, showStatus followed by showSuccess leaves exactly one panel visible. Second, showSuccess with a null or empty terminal ID hides llTerminalID, while a non-empty one shows it with that text. Third, showLoading(true) disables btnGetStatus and showLoading(false) re-enables it, with progressBar moving between VISIBLE and GONE.

@@ -3,9 +3,12 @@
  * layout through DataBindingUtil, which returns the concrete subclass registered for it. A
  * subclass such as BoardingStatusScreenBinding finds the views in the inflated layout and hands
  * them to the constructor, which only stores them. What bindItem does is left to the subclass.
+ * The state helpers (showLoading, showStatus, showSuccess) switch the layout between its pending
+ * and success panels and show or hide the progress bar, so callers toggle these views one way.
  */
 package app.binding.eboarding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,16 @@
   public final CustomButton btnContinue;
 
   public final CustomButton btnGetStatus;
+  /** Pending panel; shown by showStatus and hidden by showSuccess. */
   public final LinearLayoutCompat llBordingStatus;
 
+  /** Success panel; shown by showSuccess and hidden by showStatus. */
   public final LinearLayoutCompat llBordingStatusSuccess;
 
+  /** Row holding tvTerminalID; showSuccess hides it when no terminal ID is given. */
   public final LinearLayoutCompat llTerminalID;
 
+  /** Shown and hidden by showLoading. */
   public final ProgressBar progressBar;
 
   public final RecyclerView recyclerView;
@@ -89,6 +96,24 @@
   public abstract void bindItem(OnboardingViewModel item);
 
   /**
+   * Shows the progress bar while a status request runs and disables btnGetStatus so the request
+   * cannot be fired twice; hides the bar and enables the button again when loading is false.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnGetStatus.setEnabled(!loading);
+  }
+
+  /**
+   * Shows the pending panel with the given status text and hides the success panel.
+   */
+  public void showStatus(CharSequence status) {
+    llBordingStatusSuccess.setVisibility(View.GONE);
+    llBordingStatus.setVisibility(View.VISIBLE);
+    tvBordingStatus.setText(status);
+  }
+
+  /**
    * Inflates fragment_kyc_boardingstatus under root and attaches it only when attachToRoot is
    * true. The object returned is whichever binding class DataBindingUtil associates with that
    * layout, seen through this type.
@@ -96,4 +121,20 @@
   public static BoardingStatusBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, LayoutRes.fragment_kyc_boardingstatus, root, attachToRoot);
   }
+
+  /**
+   * Shows the success panel with the application ID and hides the pending panel. The terminal row
+   * is shown with terminalId only when it is neither null nor empty, and hidden otherwise.
+   */
+  public void showSuccess(CharSequence applicationId, CharSequence terminalId) {
+    llBordingStatus.setVisibility(View.GONE);
+    llBordingStatusSuccess.setVisibility(View.VISIBLE);
+    tvApplicationID.setText(applicationId);
+    if (TextUtils.isEmpty(terminalId)) {
+      llTerminalID.setVisibility(View.GONE);
+    } else {
+      tvTerminalID.setText(terminalId);
+      llTerminalID.setVisibility(View.VISIBLE);
+    }
+  }
 }
